The personal info dialog shows a member's policy owner, membership number, effective date, company name, employee ID and entitlement group, but nothing in it lets the member take a value elsewhere. Anyone who needs to quote a membership number has to retype it. A long press on any of these values should put it on the clipboard and confirm that it happened, without a second confirmation on Android versions that already show one. The NRIC must stay display-only, and rows with no value should not react. Screen reader users should hear what the long press does.

Today the binding step in `onViewCreated` only assigns text. Each row gets its string from `personalInfo` or `entitlementGroup`, and the only interaction set up there is the close button, which dismisses the dialog. A member who opens this dialog to find a membership number is probably about to type it into a form or a message, so the dialog brings them right up to the useful step and then leaves them to retype by hand.

The smallest gesture that fits is a long press on the value itself. It needs no new button, so the layout can stay as it is, and it matches what people already try on text in Android. I considered making the text views selectable instead, but selection asks for handles and a floating menu to get at a short identifier, and it is awkward inside a small dialog. A single copy-everything action would also be simpler to wire, but whoever needs the employee ID would then have to trim the other rows away after pasting.

I want the rule about which rows take part to be easy to state: every row except the NRIC. That row goes through `getSafeNric()`, which probably returns a masked form, so copying it would hand over something useless in most places, and copying the unmasked number would go around the reason that call is there. It keeps its plain text assignment, with a short comment so that nobody later folds it into the others for the sake of symmetry.

The six remaining rows need the same treatment, so I put it in one helper, `bindCopyable`, which takes the text view and the value. It sets the text first, exactly as the present assignments do, null included. The parameter is `CharSequence?` because that is what a text view accepts, so whatever the rows assign now can be passed without conversion.

Rows without a value need some care. Calling `setOnLongClickListener` marks a view as long-clickable, and accessibility services then announce that a long press is available. For an empty row that would be a false promise, and the press would replace whatever the user already has on the clipboard with nothing. So the helper returns straight after setting the text when the value is null or blank, and such a row stays as inert as it is now.

Take a member with membership number `M-10482` and no employee ID. Under the present lines the first row shows `M-10482`, the second shows nothing, and a long press on either has no handler here. With the new lines the display is identical, but a long press on the first row puts `M-10482` on the clipboard. The second row receives null, has no listener attached, and leaves the clipboard alone. A value made only of spaces behaves like the null one.

The user also has to know that the copy worked. From API 33 the platform shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so the code shows a toast there. I keep the threshold as a named constant with the number 33, because the platform's symbolic name for that level only resolves when compiling against a recent enough SDK, and I would rather not depend on that build setting.

For the toast I show the copied value instead of a sentence. A sentence would need a translated string resource, and the value itself tells the user more precisely what landed on the clipboard. The clip label is `TAG`: it describes where the clip came from and has no effect on what is pasted. On API 30, then, long-pressing the membership row shows a short toast reading `M-10482`; on API 33 the code shows none and leaves the confirmation to the system.

The clipboard service is looked up through the `getSystemService` extension from the same AndroidX core family that already supplies `bundleOf`. It returns a nullable result, so if there is no clipboard service the copy function returns false and no toast appears. The listener passes that result on. When it is true the press counts as handled, and the platform gives its usual long-press haptic feedback, subject to the user's settings; when it is false there is no misleading sign of success.

A screen reader would otherwise offer only a generic long-press hint. `ViewCompat.replaceAccessibilityAction` lets me relabel the long-click action while passing null for the command, which keeps the normal behaviour and changes only the spoken label. The platform string `android.R.string.copy` already means the right thing and comes translated, so no new resource is needed for this either.

Nothing changes for whoever opens the dialog. The main dashboard fragment calls `newInstance` with a personal info object and an entitlement group, and the arguments keep their keys and types. The listener captures the value it was given at binding time, so what is copied is what the row was bound to. The comment at the head of the file should mention the gesture, since the dialog now does slightly more than display. Two things still have to be checked: that the layout does not make these text views selectable, because the long press would then compete with text selection, and whether design wants a visible hint, as sighted users have to discover the gesture for themselves.

A test should launch the dialog with known details, long-press each of the six rows and compare the primary clip with the row's text. It should also pin down that a long press on the NRIC leaves an existing clip untouched, that a row bound to null or to spaces is not long-clickable, and that a toast appears on API 32 but not on API 33. A check that the long-click action on a filled row carries the platform's copy label covers the accessibility side.

@@ -2,18 +2,27 @@
  * Shows a read-only dialog of a member's personal details and entitlement group, both passed in
  * through the fragment arguments. `newInstance` packs the values into a Bundle. `onCreateView`
  * inflates the binding, and `onViewCreated` copies each value into its text view. `onStart` sizes
- * the window, and `onDestroyView` releases the binding.
+ * the window, and `onDestroyView` releases the binding. A long press on any filled value except
+ * the NRIC puts that value on the clipboard.
  */
 package com.lantedor.newArch.features.eb.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import com.lantedor.databinding.LayoutEbPersonalInfoBinding
 import com.lantedor.newArch.models.PersonalInfo
@@ -75,15 +84,51 @@
 
         // If `personalInfo` is null, every field gets null text, which a `TextView` displays as
         // empty.
-        binding.tvPolicyOwner.text = personalInfo?.policyOwner
+        bindCopyable(binding.tvPolicyOwner, personalInfo?.policyOwner)
+        // The NRIC is for display only, so it is deliberately not copyable.
         binding.tvNricNo.text = personalInfo?.getSafeNric()
-        binding.tvMembershipNo.text = personalInfo?.membershipNo
-        binding.tvEffectiveDate.text = personalInfo?.effectiveDate
-        binding.tvCompanyName.text = personalInfo?.companyName
-        binding.tvEmployeeId.text = personalInfo?.employeeId
-        binding.tvEntitlementGroup.text = entitlementGroup
+        bindCopyable(binding.tvMembershipNo, personalInfo?.membershipNo)
+        bindCopyable(binding.tvEffectiveDate, personalInfo?.effectiveDate)
+        bindCopyable(binding.tvCompanyName, personalInfo?.companyName)
+        bindCopyable(binding.tvEmployeeId, personalInfo?.employeeId)
+        bindCopyable(binding.tvEntitlementGroup, entitlementGroup)
 
         binding.btnClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows `value` in `textView` and lets a long press copy it. A row without a value gets no
+     * listener, because setting one would announce the row as long-clickable with nothing to copy.
+     */
+    private fun bindCopyable(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if (value.isNullOrBlank()) return
+
+        textView.setOnLongClickListener { copyToClipboard(value) }
+        // The null command keeps the normal long-click behaviour. Only the label that screen
+        // readers speak is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns false when the device offers no clipboard service, so that the long press is not
+     * reported as handled.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value))
+
+        // Newer versions confirm the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
@@ -91,6 +136,9 @@
         private const val TAG = "EBPersonalInfoDialog"
         private const val EXTRA_PERSONAL_INFO = "personal_info"
         private const val EXTRA_ENTITLEMENT_GROUP = "entitlement_group"
+
+        /** Android 13, the first version that shows its own preview of copied content. */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * Values go into the arguments Bundle rather than fields, so they survive fragment
